The ad model repeats itself in ways that make it easy to change one copy and forget the other. The JSON constructor parses click and impression tracking lists with two identical loops. The fallback that opens the store page for the ad's package is written out twice, once in the click path and once in the redirect callback. The callback also releases redirect resources separately in each branch. Each of these should live in one place, so parsing and fallback behaviour cannot drift apart. The refactor must not change any behaviour, and the parcel format must stay as it is.

The JSON constructor fills clickTrackUrls and impressionTrackUrls with two blocks that differ only in the key name, the local variable names and the target field. Each block calls optJSONArray, checks for null and a length above zero, allocates a String array of that length and copies each entry with optString. The comment about null meaning "no URLs" is attached to the first block only, although the rule applies to both. If someone later changes how entries are read, for example to skip blank strings, they would have to remember to do it twice.

I plan to give this rule one home: a private static method that takes a JSONArray and returns either null or a filled array. The constructor then assigns both fields from it in one line each. I keep the same key strings and the same order, click first and then impression, so nothing observable changes. The comment about null and the parcel format moves onto the new method, because that is where the rule now lives.

The method returns null when the array is null or its length is 0. This is the exact complement of the present condition, which allocates only when the array is non-null and its length is above 0. Take {"click_track_url":["a","b"]}. Today that gives clickTrackUrls of length 2 holding "a" and "b", and the new code gives the same. Take {"impression_track_url":[]}. Today impressionTrackUrls stays null because the condition fails, and the new method returns null. An absent key makes optJSONArray return null, and both versions leave the field null. A non-string entry is converted by optString exactly as before, because the same call is used.

The second duplication is the fallback to the store page for the package. In adsClick, the branch for jumpMode 1 with a redirectMode other than 1 calls AppUtils.openAppStore with this.context and MarketUrlUtils.getMarketUrlByPkg(packageName). In RedirectCallback.doCallBack, the non-zero code branch makes the same call with ad.context and ad.getPackageName(). These are the same field and the same value, since getPackageName just returns packageName. I plan a small private instance method, placed next to openMarketUrl, that opens the store page for packageName using the stored context. The nested static callback can call it on its ad reference because it is a member of the same top-level class.

I considered folding notifyClicked into that helper, the way openMarketUrl already does. I decided against it because of ordering. In adsClick the sequence is openAppStore, then redirectToClickUrl, then notifyClicked. If the helper notified the listener, the listener would fire before the redirect to the click URL starts. That is a visible change in order for anyone watching both. So the helper only opens the store, and both call sites keep their own notifyClicked call in its present position. In the callback the sequence stays store, then notify, then release.

The third cleanup is in doCallBack. Both branches end with RedirectHelper.getInstance().releaseRes(), and the comment says so. I move the call below the if/else so it runs once after either branch. The order within each branch is preserved: store, notify where it applies, then release. With code 0 and a store URL, openMarketUrl runs, which rewrites the URL, opens it and notifies, and then the resources are released. This is exactly as before. With code 2, the package store opens, the listener is notified and the resources are released, as before. When the weak reference is cleared, nothing runs at all, including the release. That matches today's behaviour, because the release sits inside the null check now and stays inside it. I reword the comment so it no longer speaks of both branches releasing.

I leave the Parcel constructor and writeToParcel alone. They also repeat a pattern for the two arrays, but their field order and length prefixes are the stored format, and the task is about parsing and the click fallbacks. The only place the two code paths meet is the null-for-empty rule, and the new JSON method keeps it, so an unparceled ad still has null arrays wherever the JSON had none.

One subtlety I want to keep intact is context handling. The fallback in adsClick uses this.context, which at that point already holds the application context set at the top of the method. The helper reads the same field. In the callback, ad.context was read from the same field too. So the store is opened with the same context object in both cases. The other calls in adsClick that use the caller's context parameter, such as redirectToClickUrl and openBrowser, are untouched.

Nothing outside the class should be affected. The new methods are private, and the signatures of the constructors, adsClick, postImpression and getPackageName stay the same. CREATOR and writeToParcel are unchanged, so saved or passed parcels read back as before.

A test should build an Ad from JSON with two click URLs and an empty impression list. It should check that parceling and unparceling gives two click URLs and null impressions, which pins both the copy rule and the null-for-empty rule. A second test should drive the redirect callback with a non-zero code. It should confirm that the store for the package opens once, the listener fires once and releaseRes is called once. With code 0 it should confirm that only the rewritten store URL is opened before the release.

@@ -57,25 +57,8 @@
         // Both flags default to 1 when absent, so an ad without them takes the redirect path.
         jumpMode = adObject.optInt("jump", 1);
         redirectMode = adObject.optInt("redirect", 1);
-        JSONArray clickTrackArray = adObject.optJSONArray("click_track_url");
-        // Arrays are only allocated for non-empty lists, so a null field means "no URLs", both
-        // here and in the parcel format.
-        if (clickTrackArray != null && clickTrackArray.length() > 0) {
-            int clickLen = clickTrackArray.length();
-            clickTrackUrls = new String[clickLen];
-            for (int i = 0; i < clickLen; i++) {
-                clickTrackUrls[i] = clickTrackArray.optString(i);
-            }
-        }
-
-        JSONArray impressionTrackArray = adObject.optJSONArray("impression_track_url");
-        if (impressionTrackArray != null && impressionTrackArray.length() > 0) {
-            int impLen = impressionTrackArray.length();
-            impressionTrackUrls = new String[impLen];
-            for (int i = 0; i < impLen; i++) {
-                impressionTrackUrls[i] = impressionTrackArray.optString(i);
-            }
-        }
+        clickTrackUrls = toUrlArray(adObject.optJSONArray("click_track_url"));
+        impressionTrackUrls = toUrlArray(adObject.optJSONArray("impression_track_url"));
     }
 
     Ad(Parcel inputParcel) {
@@ -104,6 +87,20 @@
         }
     }
 
+    private static String[] toUrlArray(JSONArray urlArray) {
+        // Arrays are only allocated for non-empty lists, so a null field means "no URLs", both
+        // here and in the parcel format.
+        if (urlArray == null || urlArray.length() == 0) {
+            return null;
+        }
+        int len = urlArray.length();
+        String[] urls = new String[len];
+        for (int i = 0; i < len; i++) {
+            urls[i] = urlArray.optString(i);
+        }
+        return urls;
+    }
+
     private void notifyClicked() {
         if (clickListener != null) {
             clickListener.onClicked();
@@ -122,6 +119,11 @@
         // told only after that.
         AppUtils.openAppStore(context, MarketUrlUtils.replaceWebGpUrlToMarketUrl(marketUrl));
         notifyClicked();
+    }
+
+    private void openPackageStore() {
+        // Opens the store page for packageName with the stored context; callers notify on their own.
+        AppUtils.openAppStore(context, MarketUrlUtils.getMarketUrlByPkg(packageName));
     }
 
     private void handleRedirectClick(Context context) {
@@ -147,7 +149,7 @@
             if (redirectMode == 1) {
                 handleRedirectClick(context);
             } else {
-                AppUtils.openAppStore(this.context, MarketUrlUtils.getMarketUrlByPkg(packageName));
+                openPackageStore();
                 redirectToClickUrl(context);
                 notifyClicked();
             }
@@ -223,16 +225,15 @@
             Ad ad = adRef.get();
             if (ad != null) {
                 // Code 0 opens the resolved URL as a store link; any other code falls back to the
-                // store page for the package name. Both branches release RedirectHelper resources
-                // afterwards.
+                // store page for the package name. Either way, RedirectHelper resources are
+                // released afterwards.
                 if (code == 0) {
                     ad.openMarketUrl(url);
-                    RedirectHelper.getInstance().releaseRes();
                 } else {
-                    AppUtils.openAppStore(ad.context, MarketUrlUtils.getMarketUrlByPkg(ad.getPackageName()));
+                    ad.openPackageStore();
                     ad.notifyClicked();
-                    RedirectHelper.getInstance().releaseRes();
                 }
+                RedirectHelper.getInstance().releaseRes();
             }
         }
     }
